The image code in the business detail fragment is harder to follow than it needs to be. It looks up the Glide instance twice, once of them from inside the background thread through `getActivity()`. The release logic in `onDestroy` sits under three levels of nested checks. Simplify both without changing what the fragment caches, loads or recycles.

Today `setBusinessImageDetail` clears Glide's caches in two steps. It starts a thread whose `run` calls `Glide.get(getActivity()).clearDiskCache()`, then calls `Glide.get(getActivity()).clearMemory()` on the calling thread. The lookup is written twice. The copy inside the thread is also evaluated whenever that thread gets scheduled, not when the method is called. If the fragment has been detached by then, `getActivity()` returns null and the lookup fails on a thread nobody is watching. `Glide.get` probably hands back the same application-wide instance both times. So resolving it once on the calling thread and capturing it as a final local is a plain simplification, and it removes the late `getActivity()` call as a side benefit. Both clears still happen, the disk clear still runs off the calling thread, and the memory clear still runs on it.

`onDestroy` nests `image_business_detail != null`, then `drawable instanceof BitmapDrawable`, then `bitmap != null && !bitmap.isRecycled()`, with the actual work at the deepest level. It is also wrapped between `super.onDestroy()` and `System.gc()`. Early returns would flatten this, but they cannot go straight into `onDestroy`, because `System.gc()` must still run on every path. I am moving the release steps into a private helper that returns early. `onDestroy` then becomes three calls: `super.onDestroy()`, the helper, and `System.gc()`. I considered folding the three checks into one long boolean, but the drawable and bitmap have to be fetched between checks, so guard clauses read better.

The helper has to keep the current behaviour exactly. `Glide.clear` runs whenever the view exists, even if no bitmap is shown. The field is set to null only when a live bitmap actually gets recycled, which is an odd rule, but changing it is not part of this task. A drawable that is not a `BitmapDrawable`, a null bitmap, or an already recycled bitmap all leave the field alone, as they do now. The comment about avoiding a second recycle moves into the helper's doc comment so it still sits next to the check it describes. The comment about Glide's threading rule stays above the cache-clearing lines and now also says why the instance is captured.

For a concrete case, take a view showing a live bitmap. Both versions cancel the request, null the field, recycle the bitmap and call `System.gc()`. If the view shows a non-bitmap drawable, both versions cancel the request, keep the field and still call `System.gc()`. For the cache clearing, a call made while the fragment is attached behaves the same in both versions. The difference shows when the fragment is detached before the background thread starts. Today that thread calls `getActivity()`, gets null and fails. Afterwards it uses the instance captured at call time and clears the disk cache.

`MineOverlyingActivity` constructs the fragment and calls `setBusinessImageDetail(flowHandleInfo)`. Neither that signature nor `getPageTitle` changes, so nothing outside needs touching. A test could cover destroying the fragment with a live bitmap, with a recycled bitmap and with no bitmap drawable. It should check whether the bitmap ends up recycled and whether `System.gc()` still runs each time.

@@ -37,14 +37,16 @@
      */
     public void setBusinessImageDetail(FlowHandleInfo flowHandleInfo) {
         // Glide requires the disk cache to be cleared off the main thread, so that runs on a new
-        // thread; the memory cache is cleared on the calling thread.
+        // thread; the memory cache is cleared on the calling thread. The Glide instance is looked
+        // up once here, so the background thread never has to call getActivity().
+        final Glide glide = Glide.get(getActivity());
         new Thread() {
             @Override
             public void run() {
-                Glide.get(getActivity()).clearDiskCache();//清除硬盘缓存，不具有返回值
+                glide.clearDiskCache();//清除硬盘缓存，不具有返回值
             }
         }.start();
-        Glide.get(getActivity()).clearMemory();//清除内存缓存
+        glide.clearMemory();//清除内存缓存
 
 
         float picWidth = Float.parseFloat(flowHandleInfo.getPictureWidth());
@@ -59,19 +61,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (image_business_detail != null) {
-            Glide.clear(image_business_detail);
-            Drawable drawable = image_business_detail.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // Only a bitmap that is still live gets recycled, so a second recycle is avoided.
-                if (bitmap != null && !bitmap.isRecycled()){
-                    image_business_detail = null;
-                    bitmap.recycle();
-                }
-            }
+        releaseDetailImage();
+        System.gc();
+    }
+
+    /**
+     * Cancels the Glide request and recycles the displayed bitmap. Only a bitmap that is still
+     * live gets recycled, so a second recycle is avoided.
+     */
+    private void releaseDetailImage() {
+        if (image_business_detail == null) {
+            return;
         }
-        System.gc();
+        Glide.clear(image_business_detail);
+        Drawable drawable = image_business_detail.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        image_business_detail = null;
+        bitmap.recycle();
     }
 
     @Override
